The hex character stream always assembles multi-byte integers least significant byte first. That suits Windows metafile data, but picture data stored most significant byte first, as Macintosh pictures are, comes out with its shorts, ints and longs scrambled, and the caller has to swap the bytes by hand.

Let a caller choose the byte order when creating the stream, find out which order is in force, and change it partway through, since some formats only state their order in their first bytes. Streams created the way they are today must keep giving exactly the values they give now.

The stream decodes hexadecimal text into bytes and builds its wider integers out of those bytes. Today the way they are combined is fixed. In readInt, readLong and readUnsignedShort alike, the first byte read is shifted by 0, the next by 8, and so on upward, so the first byte in the text is always the least significant one. The class comment says the same thing, and nothing in the constructor lets a caller ask for anything else.

That is right for Windows metafiles, which are little-endian, and I know that WmfBuff reads its header and record fields through this stream with readShort and readInt. It is wrong for any payload stored the other way round. Macintosh picture data is the obvious neighbour in a text object package, because rich text can carry it as hexadecimal just like a metafile. The DataInput contract itself describes these reads as high byte first, so somebody who knows only the interface is in for a surprise as well.

Two inputs show the gap. The text "0a01" passed to readUnsignedShort gives 10 + 1 * 256 = 266 under the present lines. If the data is big-endian, the intended value is 10 * 256 + 1 = 2561, and there is no way to get that from the stream short of reading the bytes singly. The text "01020304" passed to readInt gives 0x04030201, where a big-endian producer means 0x01020304.

The default cannot move. Although high byte first would match the interface, PictDest constructs the stream with a single CharBuf argument, and the metafile reader depends on low byte first. So the one-argument constructor stays, and it delegates to a new two-argument one with ByteOrder.LITTLE_ENDIAN. Existing callers compile as they are and get the same numbers.

For the type of the option I take java.nio.ByteOrder instead of a bare boolean parameter. A call reading new ByteFromCharBufStream(data, true) says nothing about what true means, while ByteOrder.BIG_ENDIAN explains itself and is already the standard library's word for this. Inside the class I only need a yes or no, so the field is a boolean called bigEndian, computed by comparing against ByteOrder.BIG_ENDIAN. A null argument therefore falls back to little-endian, which is the class's default, and I state that in the comment so it is not an accident.

Choosing at construction is not quite enough. Some image formats, TIFF being the well known one, announce their byte order in their first two bytes, and the caller has to read those before knowing what to ask for. A second stream over the same buffer would not help, because the constructor sets pos to 0 and the bytes already consumed would come round again. Hence setByteOrder, which leaves pos alone and affects only the reads that follow, and getByteOrder, so that code handed a stream can check the order or restore it afterwards.

I considered a subclass overriding the integer reads for big-endian data. It would need its own copy of each loop, and it could not switch order partway through. Adding separately named big-endian reads beside the present ones is no better: a parser written against DataInput would never call them. Keeping the order as state of the stream means the same parser code works on either kind of data.

The three loops are the same apart from their count and the width of their accumulator. Putting an order test into each would triple the one piece of arithmetic that is easy to get backwards, so I gather them into a private readOrdered(int numBytes). For the byte at index i, its place counted from the least significant end is i when little-endian and numBytes - 1 - i when big-endian, and the shift is place * 8. With two bytes in big-endian order the places are 1 and then 0, which turns "0a01" into 2561.

The helper accumulates in a long. readLong already casts each byte to long before shifting, because shifts of 32 to 56 bits would wrap in an int, and that cast moves into the helper together with the comment explaining it. For two and four bytes the long simply has spare room. Each byte decodes to a value from 0 to 255 and lands in its own eight bits, so nothing carries between places and the sum is the same whichever order the bytes arrive in.

Sign handling deserves a careful look, since readInt now goes through a wider type. The present int sum for "00000080" is 128 << 24, which is -2147483648. In the helper the same text gives 2147483648 as a long, and the cast to int in readInt turns that into -2147483648 again. Read big-endian, that text gives 128. The old comment ties the sign to the last byte, which holds for one order only, so I reword it to speak of the most significant byte. For readLong the helper fills all 64 bits, and a high top byte makes the result negative exactly as now.

readUnsignedShort casts the two-byte result to int, and since the long can only lie between 0 and 65535 the cast loses nothing. The comment on readShort speaks of narrowing a two-byte value, with "ffff" giving -1, and that is true in either order because both bytes are equal. readShort most likely obtains that value from readUnsignedShort and so follows the chosen order without being touched, but I want a test to confirm it.

Failure behaviour stays put as well. The helper calls readUnsignedByte once per byte, in text order, just as the loops do, whatever the byte order. Input that ends in the middle of an int, or a character that is not a hexadecimal digit, therefore raises its exception at the same point and with the cursor in the same place. Only the weight given to each byte changes, never the sequence in which characters are consumed.

The class comment needs to follow, because its sentence about least significant byte first becomes a description of the default only. I reword it to say so and to mention that the order can be chosen. Single-byte reads have no order to speak of, and the comment on the accessor says they are unaffected, so nobody expects a reordering of bytes in plain byte data.

A test should pin the default first: with the one-argument constructor, "0a01" gives 266 and "01020304" gives 0x04030201. The big-endian constructor should give 2561 and 0x01020304 for the same texts, and "0102030405060708" read as a long should give 0x0102030405060708 against 0x0807060504030201 by default. I would add "ffff" through readShort in both orders, "fffe" through readShort so that the order shows (-257 by default, -2 big-endian), and "0a010a01" read as two unsigned shorts with a switch to big-endian in between, expecting 266 and then 2561. That last case proves that the switch neither rewinds the stream nor skips anything.

@@ -2,8 +2,9 @@
  * Reads DataInput values from a character buffer in which every byte is written as two hexadecimal
  * digits. readUnsignedByte consumes two characters through getNextChar and hexValue, and every
  * other integer read is built from it. Multi-byte values are put together least significant byte
- * first. The pos cursor is shared by all reads, so each call continues where the previous one
- * stopped. Double, float, line and UTF reads always throw.
+ * first unless the caller chooses big-endian order, either in the constructor or later through
+ * setByteOrder. The pos cursor is shared by all reads, so each call continues where the previous
+ * one stopped. Double, float, line and UTF reads always throw.
  */
 package jet.textobj;
 
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.nio.ByteOrder;
 
 import jet.util.CharBuf;
 
@@ -21,11 +23,41 @@
      */
     int pos;
     char[] chars;
+    /**
+     * True when the first byte of a multi-byte value is its most significant one.
+     */
+    private boolean bigEndian;
 
+    /**
+     * Creates a stream that reads multi-byte values in little-endian order, as Windows metafiles
+     * store them.
+     */
     public ByteFromCharBufStream(CharBuf charBuf) {
+        this(charBuf, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a stream that reads multi-byte values in the given order. A null order is taken as
+     * little-endian.
+     */
+    public ByteFromCharBufStream(CharBuf charBuf, ByteOrder byteOrder) {
         // The whole returned array is read, and EOF is reported only at the array's end.
         chars = charBuf.getMainBuf();
         pos = 0;
+        bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Sets the order used by the short, int and long reads that follow. The read position does not
+     * move, so a caller can read a byte order mark first and then switch. Single-byte reads are
+     * not affected. A null order is taken as little-endian.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
     }
 
     public boolean readBoolean() throws IOException {
@@ -71,16 +103,10 @@
     }
 
     public int readInt() throws IOException {
-        int result = 0;
-        int base = 1;
-        for (int i = 0; i < 4; i++) {
-            int b = readUnsignedByte();
-            // Shifts are 0, 8, 16 and 24, so the hex text "01020304" gives 0x04030201. A last byte
-            // of 128 or more sets the sign bit and gives a negative int.
-            result += b << (base - 1) * 8;
-            base++;
-        }
-        return result;
+        // The hex text "01020304" gives 0x04030201 in little-endian order and 0x01020304 in
+        // big-endian order. A most significant byte of 128 or more sets the sign bit and gives a
+        // negative int.
+        return (int)readOrdered(4);
     }
 
     public String readLine() throws IOException {
@@ -88,16 +114,8 @@
     }
 
     public long readLong() throws IOException {
-        long result = 0;
-        int base = 1;
-        for (int i = 0; i < 8; i++) {
-            int b = readUnsignedByte();
-            // The cast to long comes before the shift, so shifts of 32 to 56 bits keep their full
-            // width.
-            result += (long) b << (base - 1) * 8;
-            base++;
-        }
-        return result;
+        // All 64 bits are filled, so a most significant byte of 128 or more gives a negative long.
+        return readOrdered(8);
     }
 
     public short readShort() throws IOException {
@@ -114,6 +132,23 @@
         int secondHex = hexValue(c2);
         // For example, "7f" gives 7 * 16 + 15 = 127.
         return firstHex * 16 + secondHex;
+    }
+
+    /**
+     * Reads the given number of encoded bytes, at most 8, and puts them together in the current
+     * byte order. The result is not sign-extended; callers narrow it to the type they return.
+     */
+    private final long readOrdered(int numBytes) throws IOException {
+        long result = 0;
+        for (int i = 0; i < numBytes; i++) {
+            int b = readUnsignedByte();
+            // Place of this byte, counted from the least significant end of the value.
+            int place = bigEndian ? numBytes - 1 - i : i;
+            // The cast to long comes before the shift, so shifts of 32 to 56 bits keep their full
+            // width.
+            result += (long) b << place * 8;
+        }
+        return result;
     }
 
     private final int hexValue(char c) throws CharConversionException {
@@ -139,15 +174,9 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        int result = 0;
-        int base = 1;
-        for (int i = 0; i < 2; i++) {
-            int b = readUnsignedByte();
-            // Low byte first, so "0a01" gives 10 + 1 * 256 = 266.
-            result += b << (base - 1) * 8;
-            base++;
-        }
-        return result;
+        // "0a01" gives 10 + 1 * 256 = 266 in little-endian order and 10 * 256 + 1 = 2561 in
+        // big-endian order.
+        return (int)readOrdered(2);
     }
 
     public String readUTF() throws IOException {
